Recommendation lists can arrive in any order, and nothing in the entity says how to rank them. Screens that show them need one shared display order: pinned (top) entries first, then ascending recommendOrder. Without it, each screen sorts its own way and the results can differ.

The entity has everything needed to rank recommendations: an `isTop` flag and an integer `recommendOrder`. It only stores them, though, and has no notion of how two records compare. Any screen that lists recommendations must either trust the order the data came in or write its own sorting rule. Different rules would rank the same data differently, for example one screen ignoring `isTop` and another sorting `recommendOrder` in descending order. Since the rule depends only on this class's own fields, it belongs next to them.

I want a public static comparator constant on the class, matching how `CREATOR` is exposed as a static field. It puts entries with `isTop` true before the others. Within each group it sorts by `recommendOrder` ascending. I am not making the class implement Comparable, because that would imply one natural ordering that equals() ought to agree with, and nothing else here relies on that. A named comparator is explicit and callers can ignore it. I write the integer comparison out by hand instead of using `Integer.compare` so it does not depend on newer API levels. It reads the fields directly, as writeToParcel does.

Edge cases: equal `isTop` and equal `recommendOrder` return 0, so a stable sort such as Collections.sort keeps those records in their original order. Default-constructed entities have order 0 and isTop false, so they sort among the unpinned entries with order 0. Comparing orders directly avoids the overflow that subtraction would cause with extreme values. The parcel layout, getters and setters are untouched, so existing callers behave exactly as before. A test should check that a top entry with order 5 ranks before a non-top entry with order 1 (compare returns -1). It should check that non-top entries with orders 3 and 7 give -1 and in reverse give 1, and that two identical entries give 0. Today none of this is defined. The class has no ordering, so a caller handing these records to a sort has nothing to call.

The only other change is importing java.util.Comparator.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecommendEntity implements Parcelable {
     private int recommendId;
@@ -195,4 +197,22 @@
             return new RecommendEntity[size];
         }
     };
+
+    /**
+     * Orders recommendations for display: pinned entries (isTop) come before the rest, and within
+     * each group entries follow recommendOrder from lowest to highest. Equal entries compare as 0,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<RecommendEntity> DISPLAY_ORDER = new Comparator<RecommendEntity>() {
+        @Override
+        public int compare(RecommendEntity a, RecommendEntity b) {
+            if (a.isTop != b.isTop) {
+                return a.isTop ? -1 : 1;
+            }
+            if (a.recommendOrder == b.recommendOrder) {
+                return 0;
+            }
+            return a.recommendOrder < b.recommendOrder ? -1 : 1;
+        }
+    };
 }
